When a user's game collections fail to load, the empty page still carries the caption "暂无合集", which tells people the user has no collections. The white gaps put in after a failure also stay for good: a later refresh that succeeds, or comes back empty, never gets the grey ones back. A failed load should say that it failed and ask to try again later. A new refresh or a genuinely empty result should return the list to its normal colour and caption. Reporting a failure must also not depend on which decoration happens to be first in the list.

The list part has two hooks that react to trouble, onEmpty with its isFromError flag and onError. Both do the same job today: take the decoration at index 0 off the list and add a WonderfulSetDecoration in white with the same spacing. That is the whole of the failure handling in these lines. Nothing touches the caption, and nothing undoes the swap.

The caption is the more misleading half. onViewReady sets emptyText to "暂无合集" once, before the part is bound, and neither hook sets another text. So a load that breaks and a user who has no collections end up with the same words, unless the part's own handling changes the text, which I have to check but doubt, since this screen supplies the text itself. The flag on onEmpty already says which case it is; the screen just does not pass that on to the reader.

The second half is that the white decoration is a one-way street. The hook's comment says an empty result without an error keeps the grey one, and that holds only if no error came before it. Once an error has swapped the decoration, onEmpty(false) does nothing to it, and refresh only shows loading, posts the personal-info event and calls onRefresh on the view model. The white gaps therefore outlive the failure they belong to.

There is also a fragile assumption in removeItemDecorationAt(0). RecyclerView throws an IndexOutOfBoundsException when that index does not exist, and the grey decoration goes on only after the part is bound. If binding can replay an earlier error from the view model, which is possible but depends on the part, the hook runs on a list with no decoration and the failure handler itself crashes. Even without that, index 0 is only right as long as nobody else adds a decoration first.

I want to treat this as two looks for the list, a normal one and a failed one, each setting both the gap colour and the caption. Two small private methods, showNormalLook and showFailureLook, express that, and both rely on a third that replaces the spacing decoration. Keeping colour and caption together means no path can change one and forget the other, which is how the present code got into this state.

For the swap I keep the current decoration in a field and remove that object instead of an index. If the field is still null there is nothing to remove and the new decoration is simply added. If the view is built again and the field still holds a decoration from the earlier list, RecyclerView ignores a removal of something it does not contain, so that case is harmless too. Keeping index 0 and checking the decoration count first would avoid the exception, but it would still remove the wrong decoration if the order ever changed.

The smallest alternative would be to set the failure text inside each hook and leave the rest alone. That fixes the words on the first failure and then creates a worse problem: after one failure, a refresh that finds no collections would still claim that loading failed. The way back matters as much as the way in, so onEmpty(false) has to ask for the normal look explicitly.

refresh is the other place for the way back, because a successful refresh with cards in it never goes through onEmpty. I see no success hook in these lines that I could lean on, so I restore the look as the refresh starts. If that refresh fails again, the hook puts the failed look back. I do it only while a failure is showing, tracked by a boolean. That keeps a refresh with no failure behind it exactly as it is today, and it means refresh does not start touching the binding in situations where it did not before, for instance if it is called before the view exists.

Take a first load that fails through onError. Under the present lines the gap decoration goes from grey_F8 to white and the caption remains "暂无合集". Under the new lines the decoration goes white as before and the caption becomes "合集加载失败，请稍后重试". If the user then refreshes and six collections arrive, the present lines draw those six cards with white gaps; the new lines have already put the grey_F8 decoration and the "暂无合集" caption back before loading starts, so the cards get grey gaps and the caption is ready for a later empty result.

Take the other order: a failure followed by onEmpty(false). Today the condition is false, the body is skipped, and the decoration stays white. With the change the else branch runs, the gaps are grey_F8 and the caption says there are no collections, which is now the truth. For a user who has no collections and never hits an error, the outcome is the same grey spacing and the same caption as before, only set a second time.

The two hooks may both fire for one failure, for example if the parent's onError goes on to call onEmpty(true). That is fine: the failure look removes the decoration it added a moment ago and adds an equal one, so there is always exactly one spacing decoration of ours on the list. I call the parent method first in each hook, as now, so whatever it does to the views happens before this screen sets its own text.

The hooks now go through the fragment's own includeSrl and not through a cast of the part's binding to IncludeSrlCommonBinding. The existing comment beside the grey decoration says the hooks find it on their list, so both names lead to the same list, and that same includeSrl is what the part is bound to. The cast and its import then have no use here. One thing to verify is whether the base class clears its binding when the view goes away; if it does, a result that arrives late must not reach the hooks, and I expect the part stops listening by then.

One limit I accept. If loading more fails while cards are on screen and a later load-more succeeds without a refresh, the gaps stay white, as they do today. Fixing that needs a success signal from the part, and I would rather not invent one from this screen. I also leave the empty image alone, since ic_no_msg does not contradict either caption.

A test should drive the part's hooks and look at the caption and the list. The points worth pinning are that onError and onEmpty(true) each give the failure caption, that onEmpty(false) after either returns to "暂无合集", that refresh after a failure restores the caption before any result arrives, and that the decoration count stays at one through repeated failures. Calling onError on a list without any decoration should also pass without an exception. The file's opening comment and the note about index 0 both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's game collections in a two-column staggered grid with load-more paging, and opens
  * a collection's detail screen on tap. onCreate2 sets the target user id only when the arguments
- * carry one. initView builds the list part with hooks that swap the grey gap decoration for a
- * white one after an error. onViewReady sets up backgrounds, grid, adapter and decoration, then
- * starts the first load. refresh posts a sticky personal-info event and then asks the view model
- * to refresh.
+ * carry one. initView builds the list part with hooks that choose between two looks: the normal
+ * one has grey gaps and the caption for a user without collections, the failed one has white gaps
+ * and a caption saying that loading failed. onViewReady sets up backgrounds, grid, adapter and the
+ * normal look, then starts the first load. refresh undoes the failed look if it is showing, posts
+ * a sticky personal-info event and then asks the view model to refresh.
  */
 package com.mitanor.market.ui.fragment.personalspace;
 
@@ -21,7 +22,6 @@
 import com.mitanor.base.fragment.BaseFragment;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.FragmentPersonalSpaceRemarkBinding;
-import com.mitanor.market.databinding.IncludeSrlCommonBinding;
 import com.mitanor.market.databinding.ItemRvPersonalGameSetBinding;
 import com.mitanor.market.repository.entry.CollectionInfo;
 import com.mitanor.market.ui.activity.personalcenter.GameSetDetaiilActivity;
@@ -43,6 +43,17 @@
      * Created in initView; onViewReady dereferences it, so initView has to have run first.
      */
     private SrlCommonPart srlPart;
+
+    /**
+     * The spacing decoration put on the list last, or null before the first one. It is replaced
+     * through this reference, so its index in the list does not matter.
+     */
+    private WonderfulSetDecoration spacingDecoration;
+
+    /**
+     * True while the list has its failed look, so that refresh knows there is something to undo.
+     */
+    private boolean failureShown;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -73,7 +84,6 @@
         binding.includeSrl.recyclerView.setLayoutManager(layoutManager);
 
         binding.includeSrl.emptyImage.setImageResource(R.mipmap.ic_no_msg);
-        binding.includeSrl.emptyText.setText("暂无合集");
         // Only load-more is enabled. The adapter is built inline and handed straight to the part,
         // so the fragment keeps no reference to it.
         srlPart
@@ -94,9 +104,8 @@
                 })
                 .bind(binding.includeSrl);
 
-        // This grey decoration sits at index 0, where the error hooks in initView expect to find
-        // and replace it.
-        binding.includeSrl.recyclerView.addItemDecoration(new WonderfulSetDecoration(null, d1.b(15), ContextCompat.getColor(context, R.color.grey_F8), 0));
+        // The first load starts from the normal look, whatever an earlier view ended on.
+        showNormalLook();
         showLoading();
         viewModel.loadGames();
     }
@@ -109,6 +118,11 @@
     @Override
     public void refresh(){
         super.refresh();
+        // A successful load does not pass through the hooks in initView, so the traces of an
+        // earlier failure are cleared here, before the new result arrives.
+        if (failureShown) {
+            showNormalLook();
+        }
         showLoading();
         //个人中心关注更新
         BusUtils.postSticky("personal_info_refresh");
@@ -122,29 +136,56 @@
             @Override
             public void onEmpty(boolean isFromError) {
                 super.onEmpty(isFromError);
-                // Only an empty state caused by an error swaps the decoration; an empty result
-                // without an error keeps the grey one.
+                // A failed load and a user without collections both end up here, and each gets
+                // its own caption and gap colour.
                 if (isFromError) {
-                    IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
-                    includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                    includeSrlCommonBinding.rvList.addItemDecoration(new WonderfulSetDecoration(
-                            null, d1.b(15), ContextCompat.getColor(context, R.color.white), 0));
+                    showFailureLook();
+                } else {
+                    showNormalLook();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
-                // Removing index 0 needs the decoration added in onViewReady to be present; the
-                // white replacement keeps the same 15-unit spacing.
-                includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                includeSrlCommonBinding.rvList.addItemDecoration(new WonderfulSetDecoration(
-                        null, d1.b(15), ContextCompat.getColor(context, R.color.white), 0));
+                showFailureLook();
             }
         };
     }
 
+    /**
+     * Gives the list its normal look: grey gaps that match the background, and the caption for a
+     * user who has no collections.
+     */
+    private void showNormalLook() {
+        failureShown = false;
+        replaceSpacingDecoration(R.color.grey_F8);
+        binding.includeSrl.emptyText.setText("暂无合集");
+    }
+
+    /**
+     * Gives the list its failed look: white gaps, and a caption that does not claim the user has
+     * no collections. Safe to call more than once for the same failure.
+     */
+    private void showFailureLook() {
+        failureShown = true;
+        replaceSpacingDecoration(R.color.white);
+        binding.includeSrl.emptyText.setText("合集加载失败，请稍后重试");
+    }
+
+    /**
+     * Swaps the spacing decoration for one in the given colour, keeping the 15-unit spacing.
+     * Works as well when the list has no decoration yet.
+     */
+    private void replaceSpacingDecoration(int colorResId) {
+        if (spacingDecoration != null) {
+            binding.includeSrl.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new WonderfulSetDecoration(
+                null, d1.b(15), ContextCompat.getColor(context, colorResId), 0);
+        binding.includeSrl.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_space_remark;
